The current user's stored VIP record comes back without its icon. Reading the same JSON as a given string does fill the icon in, so the result depends on which route a screen takes. The payment banner falls back from one to the other and can lose the icon on the way.

The stored record should carry the icon whenever the saved JSON has one, and both reads should deliver the same set of fields from now on. Blank storage must still give an empty record, and unusable input given as a string must still give null.

There are two ways to get a UserVip here. getUserVip takes the string kept in MeExtendStorage, and parseUserVip takes whatever string the caller hands over. Both build a JsonNode, create a UserVip and copy values across by key. The copying is written out in full twice, and the two lists do not match: parseUserVip calls setIcon with the "icon" key, while getUserVip has no such call. The comments on both methods say so openly, so the gap is known, but nothing about the data justifies it.

The need is easiest to see in the payment banner. PaymentBannerAdapter asks parseUserVip first and uses getUserVip when that gives null, so it treats the two results as interchangeable. They are not: as soon as the fallback is taken, the icon is gone even if the saved JSON holds one. Any other screen that reads the stored record has the same blind spot and can only work with levelIcon.

Take a stored string with userVipLevel 5, levelIcon "a.png" and icon "b.png". Today getUserVip returns a record with level 5 and levelIcon "a.png", but it never touches the icon, which stays at whatever a fresh UserVip starts with. Handing the identical string to parseUserVip yields level 5, "a.png" and also "b.png". With the change, both routes return level 5, "a.png" and "b.png".

The smallest cure would be a single setIcon call in getUserVip. It would work today, but it leaves the cause in place: two hand-kept lists of the same keys, where a field put into one is easily forgotten in the other. That is probably how the icon went missing. I prefer one private method, readUserVip, that owns the list and is used by both public methods. The icon then arrives in the stored record as a consequence, and the next field the server sends has exactly one place to go.

I also consider letting getUserVip simply call parseUserVip, since that one already knows the icon. That is wrong for two reasons. parseUserVip swallows every Throwable and returns null, whereas getUserVip promises never to return null and lets a parsing failure surface. Routing one through the other would either break that promise or turn a corrupt stored string into a silent empty record. The shared part therefore has to sit below the error handling, not inside it.

So readUserVip does only the copying: it builds the JsonNode, fills the eleven fields and returns the object. It neither checks for blank input nor catches anything. getUserVip keeps its isNotBlank test and its new UserVip for blank storage. parseUserVip keeps its isNotEmpty test, its try block and its null. I leave the two input tests different on purpose, because making them agree would change what a caller gets for odd strings and has nothing to do with the icon.

The blank case deserves a look of its own. When the stored string is blank, getUserVip does not reach the parsing at all and returns a fresh UserVip, before and after. Such a record still has no icon, and callers that draw one have to cope with that just as they cope with a missing level icon. I say this in the comment on the method, so that nobody reads the change as a promise that an icon is always there.

A saved record may also lack the "icon" key. getUserVip catches nothing, so what getString does with an absent key matters more here than in parseUserVip. The existing code reads five other string keys in getUserVip in the same manner without testing for their presence, so getString is probably lenient about it. It still has to be checked against JsonNode before this ships, because a throw would now reach callers of the stored record.

The two present lists also set their fields in a slightly different order: parseUserVip deals with levelIcon and icon right after the level, while getUserVip leaves levelIcon for last. The setters are probably plain assignments, in which case the order has no effect. For parseUserVip a failure halfway gives null whatever was already set, so no half-filled object gets out there either. I follow the grouping that parseUserVip uses, as it keeps the two icon values together.

Three comments become untrue or incomplete and have to follow. The one on getUserVip says that it does not set icon, the one on parseUserVip says that it does so unlike the other, and the overview at the top should mention where the fields are now read. The signatures stay as they are, so every caller compiles as before. The only thing a caller can notice is an icon in the stored record where there was none; whether some screen takes a missing icon as a signal is worth a quick check.

A test should save a JSON string with all eleven keys and assert that getUserVip and parseUserVip agree on each field, icon first of all. A second case should pin blank storage to a non-null record with level 0, assuming that is the default for the level, and a third should pin null from parseUserVip for an empty string and for malformed text. It is also worth fixing that malformed text in storage still raises from getUserVip if it does so today, since that difference between the two methods is the one I mean to keep.

@@ -2,7 +2,8 @@
  * Reads the current user's VIP data from the JSON string kept in MeExtendStorage and answers level
  * checks from it. saveUserVip writes that string and getUserVip parses it on each call. isHighVip,
  * isVip, getVipLevel2 and isVipExpired each parse it again through getUserVip. parseUserVip builds
- * the same kind of object from any given string.
+ * the same kind of object from any given string. Both of them fill it through readUserVip, which
+ * holds the only list of JSON fields, so a stored record and a given one carry the same data.
  */
 package com.game.util;
 
@@ -25,56 +26,54 @@
     }
 
     /**
-     * Never returns null: a blank stored string gives a new UserVip. Unlike parseUserVip, it does
-     * not set icon and catches nothing.
+     * Never returns null: a blank stored string gives a new UserVip with nothing filled in, so its
+     * icon is missing too. Any other string gives all the fields of readUserVip, icon included.
+     * Unlike parseUserVip, it catches nothing.
      */
     public static UserVip getUserVip() {
         String userVip = MeExtendStorage.getUserVip();
         if (CommonUtils.isNotBlank(userVip)) {
-            JsonNode node = new JsonNode(userVip);
-            UserVip vip = new UserVip();
-            vip.setChatDemoImg(node.getString("chatDemoImg"));
-            vip.setVipLevel(node.getValue("userVipLevel"));
-            vip.setChatStillDoc(node.getString("chatStillDoc"));
-            vip.setProfileStillDoc(node.getString("profileStillDoc"));
-            vip.setProfileDemoImg(node.getString("profileDemoImg"));
-            vip.setExp(node.getValue("exp"));
-            vip.setNextVipLevelExp(node.getValue("nextVipLevelExp"));
-            vip.setStillVip4Exp(node.getValue("stillVip4Exp"));
-            vip.setExpireTime(node.getLong("expireTime"));
-            vip.setLevelIcon(node.getString("levelIcon"));
-            return vip;
+            return readUserVip(userVip);
         }
         return new UserVip();
     }
 
     /**
      * Returns null for empty input or when anything during parsing throws, so callers must check
-     * the result. Unlike getUserVip, it also sets icon.
+     * the result. Otherwise it sets the same fields as getUserVip does for a stored string.
      */
     public static UserVip parseUserVip(String vipJson) {
         try {
             if (CommonUtils.isNotEmpty(vipJson)) {
-                JsonNode node = new JsonNode(vipJson);
-                UserVip vip = new UserVip();
-                vip.setChatDemoImg(node.getString("chatDemoImg"));
-                vip.setVipLevel(node.getValue("userVipLevel"));
-                vip.setLevelIcon(node.getString("levelIcon"));
-                vip.setIcon(node.getString("icon"));
-
-                vip.setChatStillDoc(node.getString("chatStillDoc"));
-                vip.setProfileStillDoc(node.getString("profileStillDoc"));
-                vip.setProfileDemoImg(node.getString("profileDemoImg"));
-                vip.setExp(node.getValue("exp"));
-                vip.setNextVipLevelExp(node.getValue("nextVipLevelExp"));
-                vip.setStillVip4Exp(node.getValue("stillVip4Exp"));
-                vip.setExpireTime(node.getLong("expireTime"));
-                return vip;
+                return readUserVip(vipJson);
             }
         } catch (Throwable e) {
 
         }
         return null;
+    }
+
+    /**
+     * Copies every known field of the VIP JSON into a new UserVip. A new field belongs here, so that
+     * getUserVip and parseUserVip both deliver it. Blank input and parsing failures are left to the
+     * callers, which treat them differently.
+     */
+    private static UserVip readUserVip(String vipJson) {
+        JsonNode node = new JsonNode(vipJson);
+        UserVip vip = new UserVip();
+        vip.setChatDemoImg(node.getString("chatDemoImg"));
+        vip.setVipLevel(node.getValue("userVipLevel"));
+        vip.setLevelIcon(node.getString("levelIcon"));
+        vip.setIcon(node.getString("icon"));
+
+        vip.setChatStillDoc(node.getString("chatStillDoc"));
+        vip.setProfileStillDoc(node.getString("profileStillDoc"));
+        vip.setProfileDemoImg(node.getString("profileDemoImg"));
+        vip.setExp(node.getValue("exp"));
+        vip.setNextVipLevelExp(node.getValue("nextVipLevelExp"));
+        vip.setStillVip4Exp(node.getValue("stillVip4Exp"));
+        vip.setExpireTime(node.getLong("expireTime"));
+        return vip;
     }
 
     public static int getVipLevel2() {
